RoomSession is not safe when one of its components fails during setup or teardown. If a constructor or listener registration throws partway through init, the listeners that were already registered stay attached and the fields keep a half-built session. If one teardown call throws in release, every later component is never released and the fields are never cleared, so the with* methods keep handing out components that are half shut down. Both paths should leave the session fully torn down, with every field null, and still report the original failure to the caller.

Today init is a straight run of statements. It constructs roomInfo, chat, media, micManager, seatManager, memberManager, gifts, settings, stats and effects. Then it calls memberManager.startListening, gifts.register, seatManager.addRoomListener, micManager.init, settings.init, stats.onDestroy and effects.registerListeners in that order. Nothing is caught. If any of these calls throws, the exception leaves init at once. Every registration that already succeeded is still live, and every field assigned so far keeps its value.

Release has the same weakness the other way round. It calls chat.release, media.release, micManager.release, memberManager.destroy, gifts.unregister, seatManager.removeRoomListener, settings.release, stats.onDestroy and effects.unregisterListeners, and only then nulls the ten fields. A throw from media.release, for example, skips the seven teardown calls after it and all of the nulling.

The class contract says the with* methods do nothing after release. That stops being true: withSeatManager still hands out a seatManager whose room listener was never removed. getSeats also keeps answering from it.

The root cause is that this class is the only place that knows the full set of components and the matching undo for each registration. Yet it treats setup and teardown as all-or-nothing sequences, with no handling for a step in the middle. RoomManager calls olderSession.release() and then new RoomSession(roomID) followed by roomSession.init(). So a failure on either side during a room switch leaves listeners from a room the user has already left, or from a room that never finished opening. Those listeners probably keep feeding member and seat events into maps nobody reads, and the old session's objects stay reachable.

For init, I want a rollback that undoes exactly what has been set up, newest first, and no more. The cleanest way is a local list of undo actions inside init. Each entry is appended right after the step it undoes succeeds. chat and media get an entry as soon as they are constructed, because release always releases them and they have no separate registration step. The other components get their entry only after their registration call returns. Then memberManager.destroy is paired with startListening, gifts.unregister with register, seatManager.removeRoomListener with addRoomListener, micManager.release with micManager.init, settings.release with settings.init, and stats.onDestroy with the stats.onDestroy call that init already makes. That last pairing mirrors release, which calls stats.onDestroy as its teardown for stats. I keep the call in init exactly as it is, because changing what stats does at setup is not part of this work. effects.registerListeners needs no entry because it is the last step; if it throws, there is nothing after it to undo.

On failure, the catch walks the list backwards, runs each action, clears every field, and rethrows the original exception. Teardown failures during rollback are attached to that exception as suppressed exceptions. That keeps the real cause at the top of the stack, and nothing from the cleanup is lost.

I considered a counter of completed registrations with a switch that falls through to undo them. It would work, but it repeats the step order in a second place that can drift from init. The list keeps each undo next to the call it reverses. I also considered having init call release on failure. That fails too: release tears down every component, including ones whose registration never happened, and it hits a null on any component not yet constructed.

For release I keep the current order of teardown calls exactly. Each call now runs through a small static helper that runs the step and catches RuntimeException. The helper returns the first failure seen and attaches any later ones to it as suppressed. After all nine steps, the fields are cleared through a shared helper that init's rollback also uses, and the first failure, if any, is thrown. The lambdas read the fields when they run, not when they are created, so a method reference is not used; `chat::release` would dereference chat eagerly. Errors such as OutOfMemoryError are not caught, which matches the file's existing approach of letting hard failures escape.

An example of init. Suppose seatManager.addRoomListener throws an IllegalStateException. With the present lines, memberManager is listening, gifts is registered, all ten fields are set, and the exception reaches RoomManager. getSeats then still returns whatever that seatManager reports, and withGifts runs its callback. With the new lines, the undo list at that moment holds chat.release, media.release, memberManager.destroy and gifts.unregister. They run as gifts.unregister, memberManager.destroy, media.release, chat.release. All fields become null, and the same IllegalStateException reaches RoomManager. getSeats then returns null and every with* method is a no-op, which is exactly the state the class comment describes outside the init-to-release window.

An example of release. Suppose media.release throws. Today micManager.release through effects.unregisterListeners never run, and the ten fields keep their values. With the new lines, chat.release has run, media's exception is recorded, the other seven steps run, the fields become null, and media's exception is thrown. If settings.release had also thrown, its exception would travel as a suppressed exception on media's.

The edge cases follow from this. A constructor that throws leaves the later fields unassigned. clearComponents nulls them anyway, which is harmless. Only the undo entries already added run, so nothing is called on a null field. A registration call that throws partway through its own work is not undone. I only know how to reverse a registration that completed, and calling an unregister on something half-registered could itself throw. That is a limitation I accept and will document through the comment's wording, "everything already set up is undone".

Calling release before init used to throw a NullPointerException from chat.release immediately. Now every step throws one, the first is rethrown with the rest suppressed, and the fields, already null, are nulled again. The caller still sees a NullPointerException, so the comment that release must follow init stays true and I keep it. Calling release twice behaves the same way.

Callers see no new names. The only visible differences are the ones asked for. After a failed init the fields are null instead of partially set, and after a failing release the remaining components are still torn down and the fields are null. RoomManager probably stores the session in its map before or after init. If it stores it before, a failed init now leaves a session whose with* methods do nothing rather than one that exposes half-registered managers. That still has to be checked on the RoomManager side, but it is the safer outcome either way.

The comments need touching in three places. The class comment must say that a failed init leaves every field null and that release carries on past a throwing step. The init comment must describe the rollback. The release comment must describe the continue-and-rethrow behaviour. The new code needs java.util.ArrayList; List is already imported.

A test should use fakes for the components, or injected failures, and pin down the following. A throw from each registration step undoes exactly the earlier steps in reverse order and leaves getSeats returning null. The original exception is the one rethrown, with rollback failures suppressed on it. A throw from any single release step still lets every other step run. The first release failure is the one thrown, and every with* method skips its callback afterwards.

@@ -1,6 +1,8 @@
 /*
  * Owns every per-room component for one room ID. init creates them all and then registers each
- * one's listeners; release unregisters or releases each and sets every field to null. The with*
+ * one's listeners, and if any step throws it undoes what it had already set up and leaves every
+ * field null; release unregisters or releases each, carrying on past a step that throws, and sets
+ * every field to null. The with*
  * methods run their callback only while the matching component is non-null, that is after init and
  * before release, and otherwise do nothing. getSeats likewise returns null outside that window,
  * while suspend uses chat and media directly and so needs init first.
@@ -9,6 +11,7 @@
 
 import com.ixririo.yyds.room.model.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -36,44 +39,89 @@
 
     /**
      * Every component is constructed first and registered second; memberManager.startListening is
-     * what lets member join and leave events reach the member map.
+     * what lets member join and leave events reach the member map. If any constructor or
+     * registration throws, everything already set up is undone in reverse order, every field is
+     * left null, and the original exception is rethrown with any teardown failures suppressed.
      */
     public void init() {
-        roomInfo = new RoomHolder(roomId);
-        chat =  new ChatRoomHandle(roomId);
-        media = new MediaHandle();
-        micManager = new MicManager(roomId);
-        seatManager = new SeatManager(roomId);
-        memberManager = new RoomMemberManager(roomId);
-        gifts = new SeatInviteManager(roomId);
-        settings = new RoomSessionSettings();
-        stats = new RoomDialogController();
-        effects = new RoomSeatSync(roomId);
-
-        memberManager.startListening();
-        gifts.register();
-        seatManager.addRoomListener();
-        micManager.init();
-        settings.init();
-        stats.onDestroy();
-        effects.registerListeners();
-    }
-
-    /**
-     * Each component is used without a null check, so release must follow init. Afterwards every
-     * with* method and getSeats does nothing.
+        List<Runnable> undo = new ArrayList<>();
+        try {
+            roomInfo = new RoomHolder(roomId);
+            chat =  new ChatRoomHandle(roomId);
+            undo.add(() -> chat.release());
+            media = new MediaHandle();
+            undo.add(() -> media.release());
+            micManager = new MicManager(roomId);
+            seatManager = new SeatManager(roomId);
+            memberManager = new RoomMemberManager(roomId);
+            gifts = new SeatInviteManager(roomId);
+            settings = new RoomSessionSettings();
+            stats = new RoomDialogController();
+            effects = new RoomSeatSync(roomId);
+
+            memberManager.startListening();
+            undo.add(() -> memberManager.destroy());
+            gifts.register();
+            undo.add(() -> gifts.unregister());
+            seatManager.addRoomListener();
+            undo.add(() -> seatManager.removeRoomListener());
+            micManager.init();
+            undo.add(() -> micManager.release());
+            settings.init();
+            undo.add(() -> settings.release());
+            stats.onDestroy();
+            undo.add(() -> stats.onDestroy());
+            effects.registerListeners();
+        } catch (RuntimeException e) {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                runStep(e, undo.get(i));
+            }
+            clearComponents();
+            throw e;
+        }
+    }
+
+    /**
+     * Each component is used without a null check, so release must follow init. Every teardown step
+     * runs even when an earlier one throws; the fields are nulled regardless, and the first failure
+     * is rethrown afterwards with later ones suppressed. Afterwards every with* method and getSeats
+     * does nothing.
      */
     public void release() {
-        chat.release();
-        media.release();
-        micManager.release();
-        memberManager.destroy();
-        gifts.unregister();
-        seatManager.removeRoomListener();
-        settings.release();
-        stats.onDestroy();
-        effects.unregisterListeners();
-
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> chat.release());
+        failure = runStep(failure, () -> media.release());
+        failure = runStep(failure, () -> micManager.release());
+        failure = runStep(failure, () -> memberManager.destroy());
+        failure = runStep(failure, () -> gifts.unregister());
+        failure = runStep(failure, () -> seatManager.removeRoomListener());
+        failure = runStep(failure, () -> settings.release());
+        failure = runStep(failure, () -> stats.onDestroy());
+        failure = runStep(failure, () -> effects.unregisterListeners());
+
+        clearComponents();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step. Returns the first failure seen so far: the step's own exception when
+     * there was none before, otherwise the earlier one with the step's exception suppressed on it.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private void clearComponents() {
         this.roomInfo = null;
         this.chat = null;
         this.media = null;
